The navigation base answers only half of the skip story. It can tell whether a next or previous window exists, but each subclass still has to write its own skip-to-next, skip-to-previous and default-position seeks. It also has to read dynamic, seekable and content-duration flags out of the timeline and compute a buffered percentage by hand, even though all of these follow from getters the base already relies on. The base should supply these answers itself, using the same -1 and empty-timeline conventions it already has. New players would then behave consistently without copying this logic.

The class already derives a handful of Player answers from getters a subclass provides. getPreviousWindowIndex and getNextWindowIndex look the neighbouring window up in the current timeline, treating repeat-one as repeat-off and returning -1 for an empty timeline. hasNext and hasPrevious compare those lookups with -1. isPlaying combines playback state, play-when-ready and the suppression reason. isCurrentWindowLive fills the scratch window for the current index and reads its live flag, and returns false when the timeline is empty.

What it does not derive is the other half: the actions that go with those lookups and the rest of the per-window status. Any concrete subclass therefore still writes its own next() and previous(), has to remember to do nothing when the lookup gives -1, and has to fill a Timeline.Window to read isDynamic, isSeekable and the duration. It also has to turn buffered position and duration into a percentage. That is exactly the kind of answer the header says this class derives from getters a subclass supplies, and copies made separately can easily disagree with hasNext and hasPrevious.

The skip actions come first. next() asks getNextWindowIndex for the target and seeks to the default position of that window only when the answer is not -1. previous() mirrors it through getPreviousWindowIndex. This keeps the actions in line with hasNext and hasPrevious: whenever hasNext is false, next() is a no-op, and the repeat-one-as-off rule carries over automatically, so skipping under repeat-one still moves to a neighbour and does not restart the current window. Take three windows, no shuffle, repeat-all and window 0 current. getPreviousWindowIndex already returns 2 there, so previous() calls seekTo(2, C.TIME_UNSET). With repeat-off in the same position the lookup gives -1 and nothing is seeked. Under the present lines neither case is handled by the base at all.

The default-position seeks are thin wrappers over the one seek the subclass has to implement anyway. seekToDefaultPosition(int) becomes seekTo(windowIndex, C.TIME_UNSET), seekToDefaultPosition() uses the current window index, and seekTo(long) seeks within the current window. Putting them here means next() and previous() go through seekToDefaultPosition. A subclass that wants special handling of default-position seeks can override that single method and the skip actions follow.

For the window status I want one place that owns the "empty timeline" rule, not four copies of the isEmpty check. I add a private helper that returns null for an empty timeline and otherwise fills the shared scratch window for the current index and returns it. isCurrentWindowLive is rewritten on top of it, and isCurrentWindowDynamic, isCurrentWindowSeekable and getContentDuration use it too. The live answer stays the same: an empty timeline gives false, and a non-empty one reads isLive from the window filled for getCurrentWindowIndex(). Dynamic and seekable follow the same pattern. Content duration returns C.TIME_UNSET for an empty timeline and the window's getDurationMs() otherwise.

Reusing the existing public scratch window keeps these queries allocation-free, which is why the field exists. Its comment currently says only isCurrentWindowLive uses it. That becomes false, so the comment is updated to say the current-window queries share it. The sharing has the usual caveat: the returned window is only valid until the next query. The helper is private, and each caller reads one field immediately, so nothing holds on to it.

getBufferedPercentage uses getBufferedPosition and getDuration, both of which the subclass already has to implement as part of Player. If either is C.TIME_UNSET the answer is 0, because nothing meaningful can be said. A zero duration counts as fully buffered (100) so that there is no division by zero. Otherwise the result is position times 100 divided by duration, clamped to 0..100. For example, a buffered position of 30000 ms in a 120000 ms window gives 25. A buffered position of 130000 ms against a stale duration of 120000 ms computes 108 and is clamped to 100. With an unknown duration the result is 0. Multiplying a millisecond position by 100 stays well within a long. I clamp with Math.max and Math.min so no other utility class has to be pulled in. The only new import is C, for TIME_UNSET, and it comes from the same library the file already imports Player and Timeline from.

An important design question is whether the new methods should be final like the existing ones. The class is abstract and implements Player, so every concrete subclass in the program must already implement next(), previous(), the seek overloads, the window status queries and getBufferedPercentage itself. Declaring the new base versions final would turn those existing overrides into compile errors. So I leave them non-final. Existing subclasses keep their own behaviour unchanged, and new subclasses can simply drop their copies. isCurrentWindowLive stays final, as it is today, and only its body changes.

I considered making next() and previous() compute their target by calling the timeline directly with the raw repeat mode. That is what a subclass might naturally write. But it would reintroduce exactly the divergence this class prevents: under repeat-one the timeline's own lookup probably returns the current window, so next() would restart the current item while hasNext reports a different neighbour. Going through getNextWindowIndex and getPreviousWindowIndex keeps a single source of truth.

I also considered filling a fresh Timeline.Window in each status method instead of the helper. It is simpler to read, but it allocates on every call and ignores the scratch field the class deliberately keeps. The helper with a nullable return is small and makes the empty-timeline rule explicit in one spot.

The existing getPreviousWindowIndex body, with its explicit wrap and unreachable repeat-one branch, is left alone. It already gives the right answers for the three repeat modes, and changing its structure is not needed for this feature. The header comment, however, describes the class's contract, and it now also covers skipping, default-position seeks, window status and buffered percentage. I extend it so that it states the -1 no-op rule for the skip actions and the empty-timeline answers for the status queries.

Edge cases worth pinning down in tests follow from the conventions. On an empty timeline, next() and previous() do nothing, because both lookups return -1 before anything else. isCurrentWindowDynamic and isCurrentWindowSeekable return false there, and getContentDuration returns C.TIME_UNSET. seekToDefaultPosition() on an empty timeline still forwards to seekTo with the current index and C.TIME_UNSET; whether that is accepted is the subclass's business, as it is today.

A test subclass with a fake timeline should check the following. With repeat-all and shuffle off, previous() from the first window seeks to the last window at C.TIME_UNSET. With repeat-off, next() from the last window records no seek. With repeat-one, next() still seeks to the following window. The buffered percentage should be 0 for an unknown duration, 100 for a zero duration, 25 for 30000 of 120000, and clamped to 100 when the position exceeds the duration. isCurrentWindowLive should give the same results as before for both empty and non-empty timelines.

@@ -1,12 +1,16 @@
 /*
  * Derives Player's navigation and status answers from getters a subclass supplies: timeline,
- * current window index, repeat mode, shuffle flag, playback state and play-when-ready. The next
- * and previous lookups return -1 when there is no such window, and hasNext and hasPrevious just
- * compare those lookups with -1. Repeat-one is treated as repeat-off, so skipping moves to a
- * neighbouring window instead of staying put.
+ * current window index, repeat mode, shuffle flag, playback state, play-when-ready, duration,
+ * buffered position and the window seek. The next and previous lookups return -1 when there is
+ * no such window, and hasNext and hasPrevious just compare those lookups with -1. Repeat-one is
+ * treated as repeat-off, so skipping moves to a neighbouring window instead of staying put.
+ * Skipping with next and previous seeks to the default position of the looked-up window and does
+ * nothing when the lookup gives -1. The live, dynamic, seekable and content-duration answers are
+ * read from the current timeline window; an empty timeline gives false and C.TIME_UNSET.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
@@ -15,7 +19,8 @@
 public abstract class PlayerNavigationBase implements Player {
 
   /**
-   * Scratch window that isCurrentWindowLive reuses to avoid allocating on each call.
+   * Scratch window that the current-window queries reuse to avoid allocating on each call. It is
+   * only valid until the next such query.
    */
   public final Timeline.Window window = new Timeline.Window();
 
@@ -57,6 +62,21 @@
   }
 
   @Override
+  public void seekToDefaultPosition() {
+    seekToDefaultPosition(getCurrentWindowIndex());
+  }
+
+  @Override
+  public void seekToDefaultPosition(int windowIndex) {
+    seekTo(windowIndex, C.TIME_UNSET);
+  }
+
+  @Override
+  public void seekTo(long positionMs) {
+    seekTo(getCurrentWindowIndex(), positionMs);
+  }
+
+  @Override
   public final boolean hasNext() {
     return getNextWindowIndex() != -1;
   }
@@ -64,6 +84,24 @@
   @Override
   public final boolean hasPrevious() {
     return getPreviousWindowIndex() != -1;
+  }
+
+  @Override
+  public void next() {
+    // Skipping past the end is a no-op, mirroring hasNext.
+    int nextWindowIndex = getNextWindowIndex();
+    if (nextWindowIndex != -1) {
+      seekToDefaultPosition(nextWindowIndex);
+    }
+  }
+
+  @Override
+  public void previous() {
+    // Skipping before the start is a no-op, mirroring hasPrevious.
+    int previousWindowIndex = getPreviousWindowIndex();
+    if (previousWindowIndex != -1) {
+      seekToDefaultPosition(previousWindowIndex);
+    }
   }
 
   @Override
@@ -75,12 +113,38 @@
   }
 
   @Override
+  public int getBufferedPercentage() {
+    long position = getBufferedPosition();
+    long duration = getDuration();
+    // An unknown position or duration reports nothing buffered; a zero-length window is fully
+    // buffered.
+    if (position == C.TIME_UNSET || duration == C.TIME_UNSET) {
+      return 0;
+    }
+    if (duration == 0) {
+      return 100;
+    }
+    int percentage = (int) ((position * 100) / duration);
+    return Math.max(0, Math.min(100, percentage));
+  }
+
+  @Override
   public final boolean isCurrentWindowLive() {
-    Timeline timeline = getCurrentTimeline();
-    // An empty timeline is never live; otherwise the scratch window is filled for the current
-    // index and its live flag is read.
-    return !timeline.isEmpty()
-        && timeline.getWindow(getCurrentWindowIndex(), window).isLive;
+    Timeline.Window currentWindow = getCurrentWindowOrNull();
+    // An empty timeline is never live.
+    return currentWindow != null && currentWindow.isLive;
+  }
+
+  @Override
+  public boolean isCurrentWindowDynamic() {
+    Timeline.Window currentWindow = getCurrentWindowOrNull();
+    return currentWindow != null && currentWindow.isDynamic;
+  }
+
+  @Override
+  public boolean isCurrentWindowSeekable() {
+    Timeline.Window currentWindow = getCurrentWindowOrNull();
+    return currentWindow != null && currentWindow.isSeekable;
   }
 
   @Override
@@ -97,6 +161,25 @@
     // Wrapping past the last window under repeat-all is left to the timeline.
     return timeline.getNextWindowIndex(
         currentWindowIndex, repeatMode, getShuffleModeEnabled());
+  }
+
+  @Override
+  public long getContentDuration() {
+    Timeline.Window currentWindow = getCurrentWindowOrNull();
+    return currentWindow == null ? C.TIME_UNSET : currentWindow.getDurationMs();
+  }
+
+  /**
+   * Fills the scratch window for the current window index, or returns null when the timeline is
+   * empty.
+   */
+  @Nullable
+  private Timeline.Window getCurrentWindowOrNull() {
+    Timeline timeline = getCurrentTimeline();
+    if (timeline.isEmpty()) {
+      return null;
+    }
+    return timeline.getWindow(getCurrentWindowIndex(), window);
   }
 
   public interface Listener {
